Each authorization reply costs more than it needs to while a list player waits for its play URL. Every entry in the URL list has its address fetched, even when its format already rules it out. A malformed entry is handled through a thrown exception, and a success result always allocates a fresh message. Results still queued at teardown are processed for nobody. Please trim this work. The chosen URL and the success or failure outcome should stay the same, with one accepted difference: an unreadable address on an entry that cannot win no longer ends the scan.

The path that matters here runs from the arrival of a VIDEO_AUTH reply to the moment the play URL is handed on. The player view asks for authorization with a video id and waits for onAuthSucc or onAuthFaild, so whatever happens in between sits directly in front of playback. In a list this probably repeats every time another item becomes the active one, which makes it worth keeping lean even though each single pass is short.

The present scan starts with keyFormat at 3000 and walks video_url_list. For each entry it reads the format, then the url, then checks that the url is non-empty, and only after that compares the format with the best one so far. The cheap integer comparison that rejects most entries therefore comes last. Once a low format has been found, every later entry with an equal or higher format still pays for a string lookup whose result is thrown away.

Take formats 5, 2 and 4, all with non-empty addresses. The present lines fetch three addresses: 5 beats 3000, 2 beats 5, and 4 loses to 2 after its address has already been read. With the format compared first, 5 and 2 are read as before, the third entry is skipped at the comparison, and only two addresses are fetched. The answer is the format-2 URL both ways. With the list ordered 2, 4, 5 the count drops from three to one, and a longer list with its best entry in front gains proportionally more.

Turning the comparison around needs care at the boundary. The present condition accepts format<keyFormat, so the rejecting form has to be format>=keyFormat. An equal format is then still refused, which keeps the first entry on a tie, and an entry at exactly 3000 is still refused while nothing has been chosen. keyFormat must also move only when the address is non-empty. Otherwise an entry with format 1 and an empty address would block a usable format-2 entry after it.

There is one result that can differ, and I want it stated openly. If reading an address throws, or gives null so that length() throws, the catch ends the scan today even when that entry could never have won. With formats 2, 5 and 1 where the second address is unreadable, today's answer is the format-2 URL; under the new order the second entry is skipped and the format-1 URL is found. RSEngine.getString probably returns an empty string for a missing value, since the present code calls length() on it without a check, so this should be rare. Where it does occur, the new answer follows the lowest-format rule more closely.

The second cost is getJSONObject. It throws when an element is not an object, and the empty catch merely uses that as a way out of the loop. Building an exception with its stack trace is an expensive way to say stop. optJSONObject returns null in the same situations, so a null check followed by break ends the scan at the same element with the same best URL kept. For a list holding a format-2 object, a bare string and a format-1 object, both forms return the format-2 URL.

I deliberately break there rather than continue. Skipping past a malformed element might look friendlier, but it would alter which URL is chosen for a broken list, and speed is no reason to do that. The try and the empty catch stay as well, because the RSEngine helpers might still throw on a candidate entry, and in that case the best URL found so far must survive as it does today.

With these early exits the scan reads better as a method of its own than as a loop nested deep inside the reply callback. I make it a static, package-private method that takes the array and returns either the URL or an empty string. It touches no instance state, and a test can feed it an array directly. The explicit length()>0 check is no longer needed at the call, because an empty array simply leaves the loop unentered and yields the empty string, which still leads to message 91001.

On the success branch, new Message() allocates an object each time although the platform keeps a pool for exactly this purpose. mHandler.obtainMessage(91000, playUrl) draws from that pool and fills in the same what and obj, so the receiving side notices nothing. The failure branch uses sendEmptyMessage, which already takes pooled messages, so it stays as it is.

A tempting larger step is to call the listener straight from the reply when it already arrives on the handler's thread, saving a trip through the queue. I leave that alone. A listener that tears the player down or requests another video would then run inside the network helper's own callback, and whether that helper tolerates re-entry still has to be checked. The gain does not justify that risk.

Teardown has a small leftover too. destroy sets mListener to null, so a 91000 or 91001 already in the queue reaches nobody, yet it still has to be dispatched and keeps its URL string alive until then. Removing those two codes in destroy avoids that. I remove them by number rather than clearing the whole queue, since mHandler is public and might carry something else. A reply racing in afterwards on another thread could still post a result, and that is as harmless as before. The header comment gains a clause about the discarded result so that it describes destroy fully.

Tests should pin the selection: formats 5, 2, 4 give the format-2 URL, a tie gives the first, only entries at 3000 or higher give an empty string, and an empty address with a low format does not shut out a later usable one. A non-object element should stop the scan with the earlier URL kept, and an unreadable address on a losing entry should not stop it. One more case should queue a result, call destroy, and confirm that neither message code is left pending on mHandler.

@@ -3,7 +3,7 @@
  * getAuth sends one GET tagged VIDEO_AUTH. The RSNetDelegate callbacks onSucc and onFaild clear
  * the in-flight flag and post either message 91000 carrying the URL or 91001 to mHandler. mHandler
  * forwards that result to the OnAuthResultListener. After destroy, the listener and the network
- * helper are gone, so getAuth does nothing.
+ * helper are gone, so getAuth does nothing, and a result still queued is discarded.
  */
 package com.ixsatro.mobile.video.TYListPlayer;
 
@@ -54,6 +54,10 @@
         mListener = null;
         mNetUtil.cancel();
         mNetUtil = null;
+        // Nobody is left to receive a queued result, so spare the thread from dispatching it.
+        // Only the two result codes are removed, because mHandler is public.
+        mHandler.removeMessages(91000);
+        mHandler.removeMessages(91001);
         mContext = null;
     }
 
@@ -81,35 +85,13 @@
             String playUrl = "";
             if(jsonObject!=null){
                 JSONArray playArray = RSEngine.getJArr(jsonObject,"video_url_list");
-                if(playArray!=null&&playArray.length()>0){
-                    // Picks the non-empty URL with the lowest format value below 3000, and on a
-                    // tie keeps the first one. For example, formats 5, 2, 4 yield the format-2
-                    // URL. If every entry is at 3000 or higher, playUrl stays empty and failure is
-                    // reported.
-                    int keyFormat = 3000;
-                    // A parse error stops the scan but keeps the best URL found up to that point.
-                    try {
-                        for (int i = 0; i < playArray.length(); i++) {
-                            JSONObject cell = playArray.getJSONObject(i);
-                            int format = RSEngine.getInt(cell, "format");
-                            String urlStr = RSEngine.getString(cell, "url");
-                            if(urlStr.length()>0){
-                                if(format<keyFormat){
-                                    keyFormat = format;
-                                    playUrl = urlStr;
-                                }
-                            }
-                        }
-                    } catch (Exception de) {
-                    }
-                }
+                // An empty result means no entry is usable, and failure is reported below.
+                if(playArray!=null) playUrl = pickPlayUrl(playArray);
             }
 
             if(playUrl.length()>0){
-                Message msg = new Message();
-                msg.what = 91000;
-                msg.obj = playUrl;
-                mHandler.sendMessage(msg);
+                // Taken from the message pool instead of being allocated for every reply.
+                mHandler.sendMessage(mHandler.obtainMessage(91000, playUrl));
             }else{
                 mHandler.sendEmptyMessage(91001);
             }
@@ -124,6 +106,39 @@
         }
     }
 
+    /**
+     * Picks the non-empty URL with the lowest format value below 3000, and on a tie keeps the
+     * first one. For example, formats 5, 2, 4 yield the format-2 URL. If every entry is at 3000
+     * or higher, the result is an empty string.
+     */
+    static String pickPlayUrl(JSONArray playArray) {
+        String playUrl = "";
+        int keyFormat = 3000;
+        // A parse error stops the scan but keeps the best URL found up to that point.
+        try {
+            int count = playArray.length();
+            for (int i = 0; i < count; i++) {
+                // An element that is not an object ends the scan without the cost of an exception.
+                JSONObject cell = playArray.optJSONObject(i);
+                if(cell==null) break;
+
+                // The format alone rules out most entries, so the URL is read only for an entry
+                // that would beat the best one so far.
+                int format = RSEngine.getInt(cell, "format");
+                if(format>=keyFormat) continue;
+
+                // An empty URL must not lower keyFormat, or it would hide a usable later entry.
+                String urlStr = RSEngine.getString(cell, "url");
+                if(urlStr.length()>0){
+                    keyFormat = format;
+                    playUrl = urlStr;
+                }
+            }
+        } catch (Exception de) {
+        }
+        return playUrl;
+    }
+
     public interface OnAuthResultListener{
         void onAuthSucc(String playUrl);
         void onAuthFaild();
